The disconnection test accepts any DISCONNECTED status on the bus, including one published before the monitor drops the link, so it does not prove that the drop itself was reported. The wait for ON_READING has the same weakness. There is also no check that readings already stored are still there once the monitor has gone, although losing them would be the worst result for a user. Make both waits count only statuses published from the triggering action onwards, and cover readings surviving a disconnection. Keep the existing checks on the stored values and the connection status.

Both waits in question use a membership test on `statuses`: `DISCONNECTED in statuses` after `monitor.disconnect()`, and `ON_READING in statuses` after `monitor.sendMeasurements(...)`. The list holds the statuses collected during the test, so membership says only that a status has been seen at some point. It does not say whether the status came before or after the step the test has just performed. For a test named `reportsTheDisconnection`, that difference is the whole subject.

Suppose the list is `[DISCONNECTED, CONNECTED]` when the test reaches `monitor.disconnect()`, for example because the service announces its initial state. Under the present condition the wait ends at once on the old entry, even if the service never reports the drop. The test then goes straight to comparing `connectionStatus` with `0L`. That either passes without a fresh status or fails with a mismatch that points at the database rather than at the missing report. I do not know that the service publishes such an early status, but the test should not depend on it not doing so.

What I need is a position in the list, taken before the action. A small helper, `awaitAfter`, records `statuses.size`, runs the action it is given, and then waits until `statuses.lastIndexOf(status)` is at least that recorded size. With the same example the recorded size is 2 and the last index of DISCONNECTED is 0, so the wait continues. When a new DISCONNECTED arrives at index 2, the condition holds. If the list is only `[CONNECTED]`, the recorded size is 1, the absent status gives -1, and a DISCONNECTED appended at index 1 satisfies the wait.

Clearing `statuses` before each action would look simpler, but it throws away the history that helps explain a failed wait. Taking the size after the action would be wrong too, because a status delivered during `disconnect()` or `sendMeasurements()` would be counted as old and the wait would time out. Passing the action into the helper fixes the order in one place. `lastIndexOf` also suits the list better than slicing off a tail, since it is a single call on the list while the bus callback may still be appending.

The second gap is about data. The readings are compared with the expected values while the monitor is still connected, and the disconnection test looks only at the device row. A disconnection handler that cleared the timeline would therefore pass both. I want a case that pairs, stores the two readings, checks them, drops the link, waits for the fresh DISCONNECTED and checks the same readings again. The check before the drop matters, because without it a failure at the end could mean that the readings never arrived.

That case needs the same measurements, the same formatting of stored values and the same expected strings as the existing readings check. Copying them would leave two versions to keep in step, so I move them into `sendReadings`, `storedReadings` and `sentReadings`. The values stay as they are: 128/84 with pulse 66 at `taken`, and 118/76 with pulse 61 a minute later. The sorting moves into `storedReadings`, so the comparison still ignores storage order, and the entry starting with 118 still comes first in the expected list. A lost, altered or extra reading still fails the list comparison.

The new case should also wait for the time and the user name to be written before it sends anything, as the existing readings test does. The service is probably still finishing its writes to the monitor just after CONNECTED, and I do not want a test about disconnection to depend on how those writes overlap with a transfer.

The assertion that `connectionStatus` is `0L` stays in `reportsTheDisconnection`, now after a wait that really follows the drop. The description at the top of the file lists what the tests check, so it should mention that the readings outlast the link. The NOT_FOUND wait can keep plain membership, since no action on a monitor precedes it that the status would have to follow.

@@ -4,7 +4,8 @@
  * permissions, enables the shadow adapter, shortens BLEUtils timing and collects every bus status
  * into statuses. pairedMonitor inserts a user, starts the service as pairing does, has the monitor
  * advertise, waits for CONNECTED and returns the single stored device. The tests then check the
- * stored device, the values written to the monitor, the stored readings, the disconnection and the
+ * stored device, the values written to the monitor, the stored readings, the disconnection, that
+ * the stored readings outlast it, and the
  * NOT_FOUND case. tearDown disconnects the monitor before it disposes the subscription and
  * destroys the service.
  */
@@ -101,6 +102,28 @@
         }
     }
 
+    /** Runs [action] and awaits a [status] published since it began; earlier ones do not count. */
+    private fun awaitAfter(status: DEVICE_CONNECTIVITY_STATUS, action: () -> Unit) {
+        val seen = statuses.size
+        action()
+        await("a new $status") { statuses.lastIndexOf(status) >= seen }
+    }
+
+    /** Epoch milliseconds; the second reading is taken 60 000 ms (one minute) later. */
+    private val taken = 1_714_550_400_000L
+    /** What [storedReadings] returns once both readings of [sendReadings] are stored. */
+    private val sentReadings = listOf("118/76 61 at ${taken + 60_000}", "128/84 66 at $taken")
+
+    private fun sendReadings(monitor: StandInMonitor) = awaitAfter(DEVICE_CONNECTIVITY_STATUS.ON_READING) {
+        monitor.sendMeasurements(BpMeasurement(taken, 128, 84, 66, false), BpMeasurement(taken + 60_000, 118, 76, 61, true))
+    }
+
+    /** Sorted, so that checks are independent of the order the readings were stored in. */
+    private fun storedReadings(): List<String> =
+        runBlocking { TimeLineRepo(App.DB).getTimeLineData(1) }.flatMap { it.timeLineValues }
+            .map { "${it.measurementData!!.sys}/${it.measurementData!!.dia} ${it.measurementData!!.pulse} at ${it.creationTime}" }
+            .sorted()
+
     private fun pairedMonitor(): Pair<StandInMonitor, Device> {
         // The user must be in the database before the service starts.
         runBlocking {
@@ -128,23 +151,26 @@
         // the first two bytes are not checked.
         assertEquals("Ann", String(monitor.userNameWritten!!, 2, 3))
 
-        // Epoch milliseconds; the second reading is taken 60 000 ms (one minute) later.
-        val taken = 1_714_550_400_000L
-        monitor.sendMeasurements(BpMeasurement(taken, 128, 84, 66, false), BpMeasurement(taken + 60_000, 118, 76, 61, true))
-        await("ON_READING") { DEVICE_CONNECTIVITY_STATUS.ON_READING in statuses }
-        val stored = runBlocking { TimeLineRepo(App.DB).getTimeLineData(1) }.flatMap { it.timeLineValues }
-            .map { "${it.measurementData!!.sys}/${it.measurementData!!.dia} ${it.measurementData!!.pulse} at ${it.creationTime}" }
-        // Sorting makes the check independent of the order the readings were stored in; "118/…"
-        // sorts before "128/…".
-        assertEquals(listOf("118/76 61 at ${taken + 60_000}", "128/84 66 at $taken"), stored.sorted())
+        sendReadings(monitor)
+        assertEquals(sentReadings, storedReadings())
     }
 
     @Test
     fun reportsTheDisconnection() {
         val (monitor, _) = pairedMonitor()
-        monitor.disconnect()
-        await("DISCONNECTED") { DEVICE_CONNECTIVITY_STATUS.DISCONNECTED in statuses }
+        awaitAfter(DEVICE_CONNECTIVITY_STATUS.DISCONNECTED) { monitor.disconnect() }
         assertEquals(0L, runBlocking { DeviceRepo(App.DB).fetchAllDevice(1) }.single().connectionStatus)
+    }
+
+    @Test
+    fun keepsTheStoredReadingsAfterTheDisconnection() {
+        val (monitor, _) = pairedMonitor()
+        await("time and name") { monitor.timeWritten != null && monitor.userNameWritten != null }
+        sendReadings(monitor)
+        // Checked before the link drops too, so a later failure means the readings were lost.
+        assertEquals(sentReadings, storedReadings())
+        awaitAfter(DEVICE_CONNECTIVITY_STATUS.DISCONNECTED) { monitor.disconnect() }
+        assertEquals(sentReadings, storedReadings())
     }
 
     @Test
